The hall tests read a card by taking a fixed number of shown texts from its title on. When the page shows fewer texts than that, the test dies with an index error that says nothing about what was on screen. The search for a started screen breaks in a similar way: an intent that names no class ends it with a null pointer, even if the wanted screen comes next. A short card should fail as an ordinary mismatch showing the texts that are there, and class-less intents should be passed over. No existing check may become weaker.

The card checks all share one shape. A test waits until the card's title is among the shown texts, reads the texts again, finds the title's index and compares a fixed-width slice from there with the expected list. The wait only guarantees the title. Nothing guarantees that as many texts follow it as the slice wants, and that is exactly the situation in which a check like this is supposed to be useful.

Take a page whose shown texts are 新房间, 陪玩, 玩家 and 20, and a check that wants the title 陪玩 followed by three more texts, the last being 币/1. The title is at index 1, so the present code asks for subList(1, 5) on a list of four. ArrayList answers with an IndexOutOfBoundsException about toIndex 5. The comparison never happens, and the reader learns neither which texts were shown nor that only the price unit is missing.

With the slice clamped to the end of the list, the same input yields the three texts 陪玩, 玩家 and 20. They are compared with the four wanted ones, and assertEquals reports both lists. The test still fails, which is right, but it now fails as an assertion that names the missing piece.

Clamping cannot let a wrong page through. A clamped slice is shorter than the wanted list, and two lists of different length are never equal. When enough texts are present, the slice is the same one as today. So the set of pages that pass is unchanged, and only the way a short page fails is different.

The title wait and the slice are repeated for nearly every card, each time with its own pair of local variables and a hand-counted width. Fixing the bounds in each copy would mean the same Math.min many times over. I prefer one method, assertCard, that takes the page and the wanted texts, waits for the first of them and compares the run from there. The width then follows from the number of wanted texts, so it can no longer disagree with the list beside it.

I consider waiting for the whole run instead of just the title, since rows might settle after their head. I decide against it. Such a wait would accept a page that first shows a wrong text and later the right one, which is looser than the single read done today, and a real mismatch would burn the whole wait before failing with a bare timeout. The title is awaited and the texts are read once, as now.

Two callers do not fit that method exactly. The home page check starts from index 0 rather than from a title, and that strictness matters: it says the rooms card comes first on the page. It keeps its own assertEquals and only borrows the clamped slice. The fleet check scrolls again on each poll while it waits, so it keeps that loop and hands the texts it then reads to the comparison underneath assertCard.

That comparison, assertRun, also has to face a title that is absent. indexOf then gives -1, and subList(-1, ...) would be one more index error. After a wait on the title this should not occur, but the method takes any list, so it asserts on the index first, with a message holding the title and all the texts it looked through.

The second gap is in started. Its loop calls getComponent().getClassName() on every popped intent that is not null. An implicit intent, say one that asks for the dialer by action alone, has no component, so the loop throws a NullPointerException there. The wanted screen may be the very next intent in the queue, and it is never reached.

With a dial intent followed by one for HallActivity, the present loop dies on the first. Under the new condition a missing component counts as not matching, the dial intent is dropped like any other that does not match, and the HallActivity intent is returned. With only a dial intent in the queue the result is null, which is what the method already promises when nothing fits.

Since started can answer null, openStarted deserves a look as well. It reads the intent's component straight away, so a screen that was never started shows up as a null pointer inside a helper. An assertNotNull with a short message turns that into a plain statement that no screen was started. It still throws on null, so nothing gets past it that is stopped today.

These paths only matter when something goes wrong, so ordinary runs of the hall tests would not exercise them. I want them pinned directly. One test feeds plain lists to the comparison: a run that ends exactly at the last text passes, a run one text short fails with the shown texts in its message, a title standing last fails with just itself, a wrong text in a full run still fails, and an absent title is named along with the texts.

To look at those messages I need the AssertionError itself. JUnit's assertThrows would do, but it depends on which JUnit 4 release the build uses, and I would have to check that. A tiny method that runs a check, returns the failure's message and throws if the check passes avoids the question. Its own throw sits after the try block, so it cannot swallow it.

The other test starts a dial intent and then the hall from the application context, and expects the hall to be found; a dial intent alone must give null. Both intents carry the new-task flag because they do not start from an activity. Robolectric records started intents without needing an app that can dial, so no further set-up should be required. The comment at the top of the class describes how cards are read and how started pops intents, so it has to say the new behaviour too.

@@ -3,8 +3,10 @@
  * /hall/server.json. loginToHall goes from the launch screen through the code screen to
  * HallActivity, and each screen goes through open, which keeps its controller in the static opened
  * list for closeScreens. The tests scroll the hall's card list, read the shown texts in tree order
- * with shownTexts and tap views found with findText. They check results through started, which
- * pops started intents until one's class name ends with the wanted text, or through served, the
+ * with shownTexts and tap views found with findText. A card is checked with assertCard, which waits
+ * for its title and compares the texts from there on; a card with too few texts fails with those it
+ * shows. They check results through started, which pops started intents until one's class name ends
+ * with the wanted text, passing over intents that name no class, or through served, the
  * count of calls the server answered. closeScreens only destroys screens, so the tests that enter
  * a room reset the room state and log out at their own end.
  */
@@ -128,7 +130,7 @@
         List<String> texts = shownTexts(page);
         // The first seven shown texts, in tree order: the rooms card's title, each room's online
         // count and name, then the empty card's title and its empty text.
-        assertEquals(Arrays.asList("热门房间", "1", "Bob's room", "0", "Party", "新房间", "这里还没有房间"), texts.subList(0, 7));
+        assertEquals(Arrays.asList("热门房间", "1", "Bob's room", "0", "Party", "新房间", "这里还没有房间"), textsFrom(texts, 0, 7));
         assertFalse(texts.contains("派对"));
 
         // A pull on the list asks the server for the tab's mods and the navigation again.
@@ -152,10 +154,7 @@
         RecyclerView cards = page.findViewById(R.id.rv_hall_cards);
         // The footprint card is the last item of the list.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        await(() -> shownTexts(page).contains("我的足迹"));
-        List<String> footprint = shownTexts(page);
-        int head = footprint.indexOf("我的足迹");
-        assertEquals(Arrays.asList("我的足迹", "快速进入", "1", "Bob's room", "2", "Party"), footprint.subList(head, head + 6));
+        assertCard(page, "我的足迹", "快速进入", "1", "Bob's room", "2", "Party");
         findText(page.getWindow().getDecorView(), "快速进入").performClick();
         // The await needs this class's server to have served QuickEnterRoom exactly once.
         await(() -> served("hall.HallExtObj.QuickEnterRoom") == 1);
@@ -167,39 +166,24 @@
 
         // Then the players who take orders: name, price and its unit.
         cards.scrollToPosition(3);
-        await(() -> shownTexts(page).contains("陪玩"));
-        List<String> orders = shownTexts(page);
-        int title = orders.indexOf("陪玩");
-        assertEquals(Arrays.asList("陪玩", "Bob", "20", "币/1"), orders.subList(title, title + 4));
+        assertCard(page, "陪玩", "Bob", "20", "币/1");
 
         // And the e-sport rooms: online count and name.
         cards.scrollToPosition(4);
-        await(() -> shownTexts(page).contains("电竞房"));
-        List<String> esport = shownTexts(page);
-        int esportTitle = esport.indexOf("电竞房");
-        assertEquals(Arrays.asList("电竞房", "1", "Bob's room"), esport.subList(esportTitle, esportTitle + 3));
+        assertCard(page, "电竞房", "1", "Bob's room");
 
         // The players in a grid of two also show the length of their voice clip.
         cards.scrollToPosition(5);
-        await(() -> shownTexts(page).contains("声音陪玩"));
-        List<String> voiced = shownTexts(page);
-        int voicedTitle = voiced.indexOf("声音陪玩");
-        assertEquals(Arrays.asList("声音陪玩", "Bob", "30", "币/1", "07\""), voiced.subList(voicedTitle, voicedTitle + 5));
+        assertCard(page, "声音陪玩", "Bob", "30", "币/1", "07\"");
 
         // The list of rooms: each room's name, its owner's words (a welcome when the owner has
         // none) and its online count.
         cards.scrollToPosition(6);
-        await(() -> shownTexts(page).contains("房间列表"));
-        List<String> listed = shownTexts(page);
-        int listTitle = listed.indexOf("房间列表");
-        assertEquals(Arrays.asList("房间列表", "Bob's room", "欢迎来到我的小星球~", "1"), listed.subList(listTitle, listTitle + 4));
+        assertCard(page, "房间列表", "Bob's room", "欢迎来到我的小星球~", "1");
 
         // Its first version lists rooms the same way, under a head with quick enter.
         cards.scrollToPosition(7);
-        await(() -> shownTexts(page).contains("交友房间"));
-        List<String> firstVersion = shownTexts(page);
-        int v1Title = firstVersion.indexOf("交友房间");
-        assertEquals(Arrays.asList("交友房间", "快速进入", "Party"), firstVersion.subList(v1Title, v1Title + 3));
+        assertCard(page, "交友房间", "快速进入", "Party");
 
         // A nav card's entry opens its link: here the tab-more page of the entertainment tab,
         // which shows that navigation's mods.
@@ -256,16 +240,10 @@
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 10);
         // The big rooms in a grid of two, under a head: online count and name.
         cards.scrollToPosition(10);
-        await(() -> shownTexts(page).contains("大房间"));
-        List<String> big = shownTexts(page);
-        int bigTitle = big.indexOf("大房间");
-        assertEquals(Arrays.asList("大房间", "快速进入", "0", "Party"), big.subList(bigTitle, bigTitle + 4));
+        assertCard(page, "大房间", "快速进入", "0", "Party");
 
         cards.scrollToPosition(9);
-        await(() -> shownTexts(page).contains("好友开黑"));
-        List<String> texts = shownTexts(page);
-        int title = texts.indexOf("好友开黑");
-        assertEquals(Arrays.asList("好友开黑", "王者", "开黑中", "好友"), texts.subList(title, title + 4));
+        assertCard(page, "好友开黑", "王者", "开黑中", "好友");
         // After a quick enter the server refuses (no room of its kind), a card still enters its room.
         HallMod none = new HallMod();
         none.subClassify = 9;
@@ -290,9 +268,7 @@
             cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
             return shownTexts(page).contains("Night fleet");
         });
-        List<String> texts = shownTexts(page);
-        int name = texts.indexOf("Night fleet");
-        assertEquals(Arrays.asList("Night fleet", "上分", "语音", "3"), texts.subList(name, name + 4));
+        assertRun(shownTexts(page), "Night fleet", "上分", "语音", "3");
         ((View) findText(page.getWindow().getDecorView(), "Night fleet").getParent().getParent().getParent()).performClick();
         Intent[] room = new Intent[1];
         await(() -> (room[0] = started("RoomActivity")) != null);
@@ -374,6 +350,30 @@
         return server.served.stream().filter(call::equals).count();
     }
 
+    /**
+     * Waits for the card's title, the first of the wanted texts, then reads the page once and
+     * checks that the wanted texts stand there in a row.
+     */
+    private static void assertCard(Activity page, String... wanted) throws Exception {
+        await(() -> shownTexts(page).contains(wanted[0]));
+        assertRun(shownTexts(page), wanted);
+    }
+
+    /**
+     * Checks the texts from the first place of wanted[0] on. When the texts end too early, or
+     * wanted[0] is not among them, the failure tells which texts there are.
+     */
+    private static void assertRun(List<String> texts, String... wanted) {
+        int start = texts.indexOf(wanted[0]);
+        assertTrue("no " + wanted[0] + " among " + texts, start >= 0);
+        assertEquals(Arrays.asList(wanted), textsFrom(texts, start, wanted.length));
+    }
+
+    /** The count texts from start on, or fewer when the list ends before. */
+    private static List<String> textsFrom(List<String> texts, int start, int count) {
+        return texts.subList(start, Math.min(start + count, texts.size()));
+    }
+
     /** The texts on screen, top to bottom. */
     private static List<String> shownTexts(Activity page) {
         List<String> texts = new ArrayList<>();
@@ -435,6 +435,48 @@
         assertNotNull(started(HallActivity.class.getName()));
     }
 
+    @Test
+    public void aCardCutShortFailsItsCheckWithTheTextsItShows() {
+        List<String> shown = Arrays.asList("新房间", "陪玩", "玩家", "20");
+        // A run may end right at the last text.
+        assertRun(shown, "陪玩", "玩家", "20");
+        // One text too few: a mismatch with the three that are there.
+        String cut = failureOf(() -> assertRun(shown, "陪玩", "玩家", "20", "币/1"));
+        assertTrue(cut, cut.contains("<[陪玩, 玩家, 20]>"));
+        // Nothing at all after the first text.
+        String bare = failureOf(() -> assertRun(shown, "20", "币/1"));
+        assertTrue(bare, bare.contains("<[20]>"));
+        // A wrong text in a run of full length fails as well.
+        String wrong = failureOf(() -> assertRun(shown, "陪玩", "玩家", "30"));
+        assertTrue(wrong, wrong.contains("<[陪玩, 玩家, 20]>"));
+        // No such title.
+        assertEquals("no 电竞房 among " + shown, failureOf(() -> assertRun(shown, "电竞房", "1")));
+    }
+
+    @Test
+    public void aStartedScreenIsFoundBehindAnIntentThatNamesNoClass() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent dial = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(dial);
+        app.startActivity(new Intent(app, HallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent hall = started(HallActivity.class.getName());
+        assertNotNull(hall);
+        assertEquals(HallActivity.class.getName(), hall.getComponent().getClassName());
+        // With nothing else started, there is no screen to find.
+        app.startActivity(dial);
+        assertNull(started(HallActivity.class.getName()));
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
     private static Activity open(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
@@ -443,9 +485,11 @@
     }
 
     /**
-     * Opens the activity class named by the intent's component; a null intent throws here.
+     * Opens the activity class named by the intent's component; a null intent, which is what
+     * started gives when it finds no screen, fails the test here.
      */
     private static Activity openStarted(Intent intent) throws Exception {
+        assertNotNull("no such screen was started", intent);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -455,10 +499,12 @@
         // the queue.
         ShadowLooper.idleMainLooper();
         Intent intent;
-        // Each popped intent that does not match is dropped, so no later call can find it.
+        // Each popped intent that does not match is dropped, so no later call can find it. One
+        // without a component (an implicit intent) names no class and never matches.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().endsWith(name));
+        } while (intent != null
+                && (intent.getComponent() == null || !intent.getComponent().getClassName().endsWith(name)));
         return intent;
     }
 
